The parent class screen always opens on its first tab, "直播资源", however the user got there. A caller cannot open it directly on the course series or the resource sharing tab, and nothing from outside can switch tabs once it is showing. The pages are also built as three instances up front, whatever the pager already holds. Callers should be able to pick the starting tab by position and switch tabs later. An out-of-range position should fall back to the first tab, and the tab strip and pages must stay in step. Existing callers that create the fragment without a tab must see no change.

At the end of setTitleBar the pager is always sent to position 0 with vpContentFastLib.setCurrentItem(0). The screen therefore always starts on the first segment. Of the factory we only know that the home fragment calls the no-argument newInstance(), and that method puts nothing in its Bundle. There is no place to say which tab is wanted and no public way to change it afterwards. The three tabs form a fixed, ordered set, so a caller that wants to land on the course series or the sharing page currently has no way to do it.

The fix is to give the fragment its own record of the current tab. It is seeded from the arguments, kept up to date by the page listener, and applied when the pager is built. I will hold it in a field, mCurrentTab, read from the arguments in onCreate. onCreate runs before the view exists, and the title bar is probably set up while the view is being created, so by the time setTitleBar runs the field already holds the requested tab. I considered reading the arguments inside setTitleBar. I rejected it: if the view of the same instance is built again, the argument value would overwrite the tab the user last moved to. A field that the page listener updates does not have that problem.

Positions need names that callers can use. I will add public constants TAB_LIVE, TAB_COURSE and TAB_SHARE with values 0, 1 and 2, matching the order of titleData. The comment on titleData currently says its order must match "the fragment list built in setTitleBar". That list is going away, so the comment has to refer to the constants and the pages built in setTitleBar instead.

The factory gains an overload that takes the initial tab and stores it under a private argument key. The existing no-argument newInstance() becomes a call to newInstance(TAB_LIVE). The home fragment's call therefore still compiles and still produces a fragment that opens on position 0, as today.

Invalid positions must not reach the pager. ViewPager clamps an out-of-range item to its own bounds, which would send a stray 5 to the last page. The tab strip, on the other hand, would be handed an index it has no tab for. I will add a small clamp helper. It accepts a position from 0 up to, but not including, titleData.length, and returns TAB_LIVE for anything else. It runs both when the argument is read and when a tab is selected at runtime. Falling back to the first tab matches what a caller gets today when it asks for nothing.

For switching at runtime there will be a public selectTab(int). If the pager already exists, it calls setCurrentItem with the clamped position. That fires onPageSelected, and the existing listener moves the segment highlight the same way it does after a swipe, so the two views stay in step through the path already in place. If the pager does not exist yet, selectTab stores the position in the field. It also writes it back into the arguments Bundle. Otherwise a call made right after newInstance and before onCreate would be overwritten when onCreate reads the original argument. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments is not.

In setTitleBar the closing setCurrentItem(0) becomes setCurrentItem(mCurrentTab), followed by an explicit tabLayout.setCurrentTab(mCurrentTab). The explicit call matters. On a fresh adapter, ViewPager only dispatches onPageSelected when the requested item differs from its current one. For position 0 no callback comes, and I would rather not rely on that detail to get the highlight right in every case. Setting the same tab twice when the callback does fire is harmless, as the existing comment in onPageSelected already notes for taps.

onPageSelected also records the position in mCurrentTab. Swipes, taps and selectTab all pass through there, so the field always names the page on screen, and the next build of the pager returns to it.

While I am touching the adapter, I want the pages keyed to the same constants. Today setTitleBar builds a List with three fragments every time it runs, and getItem hands those instances out. FragmentStatePagerAdapter only asks getItem for a page the child fragment manager does not already hold. When pages are restored into the manager, the three prebuilt instances are never used. Building each page inside getItem, with a switch over TAB_COURSE, TAB_SHARE and a TAB_LIVE/default branch, removes that waste. It also makes the position-to-page mapping live next to the constants instead of in list order. getCount returns titleData.length, so the tab count, the page count and the offscreen limit all come from one array, and the comment on titleData says so. With the list gone, the java.util imports for List and ArrayList have no users and go too.

The comment above the adapter changes. Its claim that each child is created once and held in a list would be false. The new wording explains that getItem builds a fresh page only for a position the manager lacks. The note that the child fragment manager is used for nesting stays as it is.

Two examples with concrete values. With newInstance(), the argument is TAB_LIVE, which is 0. onCreate sets mCurrentTab to 0, and setTitleBar calls setCurrentItem(0) and setCurrentTab(0), exactly today's behaviour. With newInstance(TAB_SHARE), mCurrentTab is 2. The pager is sent to item 2, which getItem fills with LiveShareFragment, and the strip highlights "资源分享". Today the same request is impossible and the screen shows item 0. With newInstance(5), the clamp turns 5 into 0, so the screen opens on the first tab and the strip is never given an index it lacks.

A runtime case: after the screen is up on tab 0, selectTab(1) calls setCurrentItem(1). onPageSelected(1) fires, the strip moves to "系列课程", and mCurrentTab becomes 1. Calling selectTab(-1) clamps to 0 and moves back to the first tab rather than doing nothing. That is consistent with how the factory treats bad input.

The onActivityResult override and its request code stay untouched. The offscreen limit still equals the page count, and the tab-tap listener still drives the pager directly. Tests should pin down several things. The no-argument factory opens on position 0. Each constant opens the matching page and segment. Negative and too-large positions fall back to position 0. selectTab called before the view exists is honoured once the pager is built. After a swipe, rebuilding the pager returns to the swiped-to tab rather than to the argument's tab.

@@ -28,9 +28,6 @@
 import com.tormeto.parentschools.R;
 import com.tormeto.parentschools.witget.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description: 家长课堂
  */
@@ -39,17 +36,53 @@
 
 
     /**
-     * The order must match the fragment list built in setTitleBar. The tab count and the offscreen
-     * limit both come from this array's length.
+     * Tab positions, in the order of titleData. Callers may pass them when creating the fragment or
+     * when switching tabs later; any other value falls back to TAB_LIVE.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Argument key holding the tab to show first.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * The order must match the TAB_ positions and the pages built in setTitleBar. The tab count,
+     * the page count and the offscreen limit all come from this array's length.
      */
     private String[] titleData = {"直播资源", "系列课程", "资源分享"};
     private CustomViewPager vpContentFastLib;
 
+    /**
+     * The tab shown now. It starts from the arguments and then follows every page change, so it is
+     * the tab applied whenever the pager is built.
+     */
+    private int mCurrentTab = TAB_LIVE;
+
     public static ParentClassFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the tabs falls
+     * back to the first one.
+     */
+    public static ParentClassFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         ParentClassFragment fragment = new ParentClassFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_LIVE));
+        }
     }
 
     @Override
@@ -79,30 +112,32 @@
         vpContentFastLib = mContentView.findViewById(R.id.vp_contentFastLib);
 
 
-        // Each child fragment is created once and held in this list; getItem returns these same
-        // instances rather than new ones.
-        List<Fragment> list = new ArrayList<>();
-        list.add(LiveResourcesFragment.newInstance());
-        list.add(LiveCouresFragment.newInstance());
-        list.add(LiveShareFragment.newInstance());
-
-
         tabLayout.setTabData(titleData);
 
         // A limit equal to the page count, 3, keeps the other pages alive off screen, so switching
         // tabs does not rebuild them.
         vpContentFastLib.setOffscreenPageLimit(titleData.length);
         // The child fragment manager is used because these pages are nested inside this fragment.
+        // getItem is only asked for a page the manager does not already hold, so it builds a fresh
+        // page for that position; pages the manager restores are reused as they are.
         vpContentFastLib.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                switch (position) {
+                    case TAB_COURSE:
+                        return LiveCouresFragment.newInstance();
+                    case TAB_SHARE:
+                        return LiveShareFragment.newInstance();
+                    case TAB_LIVE:
+                    default:
+                        return LiveResourcesFragment.newInstance();
+                }
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return titleData.length;
             }
         });
 
@@ -126,9 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the segment highlight in line after a swipe. A tap calls setCurrentItem,
-                // which also fires this callback and sets the same tab again.
+                // Keeps the segment highlight in line after a swipe. A tap or selectTab calls
+                // setCurrentItem, which also fires this callback and sets the same tab again.
                 tabLayout.setCurrentTab(position);
+                // Remembered so the next build of the pager returns to this tab.
+                mCurrentTab = position;
 
             }
 
@@ -138,9 +175,29 @@
             }
         });
 
-        vpContentFastLib.setCurrentItem(0);
-
-
+        // The pager may not report a selection for the item it already starts on, so the tab strip
+        // is set directly as well.
+        vpContentFastLib.setCurrentItem(mCurrentTab);
+        tabLayout.setCurrentTab(mCurrentTab);
+
+
+    }
+
+    /**
+     * Shows the given tab. A position outside the tabs falls back to the first one. Before the
+     * pager exists the position is remembered and applied when the title bar is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vpContentFastLib != null) {
+            vpContentFastLib.setCurrentItem(mCurrentTab);
+        } else if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < titleData.length ? position : TAB_LIVE;
     }
 
     @Override
